Code that only has a region code as text, such as a market stored in settings or received from a server, cannot ask this helper for a host today. It has to carry its own switch over the six region getters, and every such switch has its own rules for case, whitespace and unknown codes. I want one lookup that takes a region code and returns the host for the configured environment. It should tell an unsupported code apart from a region that simply has no host for the environment, and it should expose the codes it accepts.

Right now the class offers one getter per region: getUKHost, getIEHost, getAUHost, getNZHost, getMXHost and getNAHost. Each passes its six fixed hosts from ICCP.Host, plus the demo host from AppPreference.getICCPDemoHost, to the private getHost. getHost then picks one of them by reading AppPreference.getICCPConfigType. The header comment describes the intended use: combine getScheme with one region host getter and then a path.

That use works when the caller knows the region at compile time. A caller whose region comes from data has to map the text onto the getters itself, and nothing in this class helps it do that. The region names exist only inside method names, so there is no constant a caller can compare against and no list of which regions exist. Two callers could easily disagree on whether "uk" or " UK" counts.

There is also a quieter ambiguity. For AU, NZ, MX and NA the dev and staging slots are filled with ICCP.Host.Empty. In the existing tests, getAUHost gives an empty string in one of those environments. A hand-written caller switch that falls back to Host.Empty for an unknown code would make "region not supported" look exactly like "region has no dev host". Those are different situations and a caller should be able to tell them apart.

I plan to add public string constants for the six region codes, named REGION_UK through REGION_NA, with the values "UK", "IE", "AU", "NZ", "MX" and "NA". These match the getter names letter for letter, so nothing new has to be learned. Next to them I will keep an unmodifiable list of the six codes in the same order as the getters. A package-private getSupportedRegions returns that list and isSupportedRegion checks a code against it.

The lookup itself, getHostForRegion(Context, String), normalises the code and switches on it. Each case delegates to the existing region getter. I prefer delegating over calling getHost directly with the host constants again. The host tables would otherwise exist twice, and a later change to one region's hosts could silently miss the new path. Through delegation, getHostForRegion(context, "UK") is by construction the same as getUKHost(context). That includes the demo host being read from preferences on every call, as the comment on getUKHost describes.

Normalisation happens in a private normalizeRegion placed after getHost. It returns null for a null or blank input. Otherwise it trims the text and upper-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters on devices set to a Turkish locale, where upper-casing can turn an ASCII "i" into a dotted capital. Under that locale "ie" would not become "IE" and would miss its case. Both getHostForRegion and isSupportedRegion go through the same normaliser, so the two cannot disagree about what counts as a supported code.

For an unknown code the lookup returns null. I considered returning ICCP.Host.Empty to match what the region getters return for missing environments. That would bring back exactly the ambiguity described above, so null it is. I will spell this out in the method's comment and in the comment above getAUHost. That second comment currently says only that missing dev and staging hosts resolve to Host.Empty. It should also say that the new lookup passes that value through unchanged, so nobody reads an empty result as "unknown region".

I also considered an enum for regions. Callers holding text would still need a parse step with its own error handling. The existing demand types in this class are already plain string constants compared in a string switch, so string constants fit the file's style better. They also work directly as case labels, because they are compile-time constants.

Nothing existing changes behaviour. The six region getters keep their signatures and results, and getScheme, getDemandParameterValue, the path getters and getHost are untouched. No preference key or stored value is read or written differently. AppPreference keeps referring to DEMAND_TYPE_AUTO as its default demand type. The existing Kotlin tests that call the getters directly keep getting what they get today.

Here are two examples with the configured environment set to ICCP.Environment.Alpha. Today a caller holding the text "uk" gets nothing from this class and must write its own mapping. With the new lines, normalizeRegion turns "uk" into "UK", the switch hits REGION_UK, getUKHost runs, and the result is ICCP.Host.UkAlpha. With the same environment, a caller holding "FR" gets null, and isSupportedRegion("FR") is false.

Now take the environment set to ICCP.Environment.Dev and the text " au ". It normalises to "AU" and delegates to getAUHost, which hands ICCP.Host.Empty in the dev slot, so the result is Host.Empty, not null. The caller can see that the region exists but has no dev host. With the demo environment, getHostForRegion(context, "mx") returns whatever getMXHost returns, which is the demo host from preferences.

The imports need java.util.Arrays, Collections and List for the supported list, and java.util.Locale for the case folding. Returning the unmodifiable list directly is safe, because callers cannot change it. The header comment also needs a sentence about the new entry point, because it currently describes picking a region getter as the only way to get a host.

A test should pin down several things. Each of the six codes must give the same result as its getter under a couple of environments. Lower case and padded input must resolve the same way. Null, blank and unknown codes must give null. AU under dev must give the empty host rather than null. isSupportedRegion must agree with getHostForRegion, and getSupportedRegions must list exactly the six codes in getter order and reject modification. Running the lowercase case under a Turkish default locale would confirm the Locale.ROOT choice.

The one thing I still have to check is whether callers probably pass codes like "GB" for the same market as UK. If so, an alias can be added later in normalizeRegion without touching the lookup. For now I accept only the codes that match the getter names, since guessing further mappings would mean inventing meanings for these codes.

@@ -4,11 +4,18 @@
  * the configured environment name themselves and map it through ICCP constants. Unknown names fall
  * back to release values. A caller combines getScheme with one region host getter and then a path.
  * Each region getter hands its six fixed hosts, plus the demo host held in preferences, to one
- * private getHost.
+ * private getHost. A caller that holds a region code as text can instead pass it to
+ * getHostForRegion, which delegates to the matching region getter; getSupportedRegions lists the
+ * codes it accepts.
  */
 package com.dranotix.android.shared.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.dranotix.android.shared.iccp.ICCP;
 import com.dranotix.android.shared.preferences.AppPreference;
@@ -46,6 +53,20 @@
     private static final String DEMAND_PARAMETER_VALUE_HIGH = "highDemand";
     private static final String DEMAND_PARAMETER_VALUE_AUTO = "";
 
+    // Regions.
+    /**
+     * Region codes accepted by getHostForRegion. Each one matches the name of its region getter,
+     * so REGION_UK resolves through getUKHost.
+     */
+    public static final String REGION_UK = "UK";
+    public static final String REGION_IE = "IE";
+    public static final String REGION_AU = "AU";
+    public static final String REGION_NZ = "NZ";
+    public static final String REGION_MX = "MX";
+    public static final String REGION_NA = "NA";
+    private static final List<String> SUPPORTED_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            REGION_UK, REGION_IE, REGION_AU, REGION_NZ, REGION_MX, REGION_NA));
+
     static String getArtistPath() {
         return ARTIST_PATH;
     }
@@ -98,7 +119,9 @@
 
     /**
      * AU defines no dev or staging hosts, so those environments resolve to Host.Empty. NZ, MX and
-     * NA below follow the same pattern.
+     * NA below follow the same pattern. getHostForRegion passes that Host.Empty through unchanged,
+     * so an empty result there means the region has no host for the environment, while null means
+     * the region code itself is not supported.
      */
     static String getAUHost(Context context) {
         return getHost(context, ICCP.Host.AuRelease, ICCP.Host.AuAlpha, ICCP.Host.AuBeta, ICCP.Host.AuLocal,
@@ -118,6 +141,51 @@
     static String getNAHost(Context context) {
         return getHost(context, ICCP.Host.NaRelease, ICCP.Host.NaAlpha, ICCP.Host.NaBeta, ICCP.Host.NaLocal,
                 ICCP.Host.Empty, ICCP.Host.Empty, AppPreference.getICCPDemoHost(context));
+    }
+
+    /**
+     * Returns the host of the region named by the given code for the configured environment, or
+     * null when the code names no supported region. Matching ignores case and surrounding
+     * whitespace, so " uk " gives the same host as getUKHost. Each region is resolved through its
+     * own getter, so the result is always the same as calling that getter directly.
+     */
+    static String getHostForRegion(Context context, String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case REGION_UK:
+                return getUKHost(context);
+            case REGION_IE:
+                return getIEHost(context);
+            case REGION_AU:
+                return getAUHost(context);
+            case REGION_NZ:
+                return getNZHost(context);
+            case REGION_MX:
+                return getMXHost(context);
+            case REGION_NA:
+                return getNAHost(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getHostForRegion would resolve the given code to a region, using the same case and
+     * whitespace rules.
+     */
+    static boolean isSupportedRegion(String region) {
+        String normalized = normalizeRegion(region);
+        return normalized != null && SUPPORTED_REGIONS.contains(normalized);
+    }
+
+    /**
+     * The supported region codes in the order of the region getters. The list cannot be modified.
+     */
+    static List<String> getSupportedRegions() {
+        return SUPPORTED_REGIONS;
     }
 
     static String getScheme(Context context) {
@@ -186,4 +254,19 @@
                 return prodHost;
         }
     }
+
+    /**
+     * Trims and upper-cases a region code with Locale.ROOT, so the result does not depend on the
+     * device locale. Returns null for a null or blank code.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
